When the goods page gets no usable reply, it stays blank and says nothing. A reply that carries no goods only leaves a stack trace and also costs the page its header image, and any message other than a successful one is dropped. The shopper cannot tell a failure from an empty shop, and has to leave the page and come back to try again.

The page should say in plain words that the goods could not be loaded and offer another attempt. The header image should appear whenever the reply permits it, and repeated attempts must never list goods twice.

The handler that receives the reply knows only one message code. For what 0 it casts msg.obj to HuoDongBean, adds the goods to list, notifies springAdapter, calls refreshComplete and finally loads the header image. All of that sits in one try block whose catch does nothing but print the stack trace. For any other code the switch has no branch at all.

That gives two silent failures. A success message with a hole in it, such as a null result or a null typeGoods, ends in the catch, and the page keeps its empty grid. A message with another code falls straight through the switch. I expect the shared request code to use other codes for failed requests, since 0 is treated as success here, but the exact values still have to be checked there.

The blank page is final, too. Pull-to-refresh and load-more are both turned off, and initData calls getProducts once. So a shopper with a short network dropout looks at an empty grid with no explanation and nothing to press. A message alone would be only half the cure; the page needs a way to ask again.

The first example is a success message whose result has an image address but a null typeGoods. Today list.addAll(null) throws a NullPointerException, the catch prints it, and the Glide line further down is never reached, so both the grid and the header stay empty. With the new code the header is loaded first, then showGoods sees the null, leaves list alone and calls showLoadFailure, which tells the shopper that the reply was incomplete.

The second example is a message with what 1. Today nothing happens. With the new code the default branch opens the dialog with the text about checking the connection. If the shopper presses "Try again" and the next reply has what 0 and four goods, list holds four items, refreshComplete gets 4, and the grid fills as it would have on a first success.

I choose a dialog over a toast because a toast vanishes and cannot carry the retry. Turning pull-to-refresh back on is the other route this code suggests, but it is switched off deliberately here, and it would also allow reloading a page that has loaded perfectly well. A dialog that exists only after a failure leaves the normal page as it is. "Cancel" simply closes it and leaves the shopper on the page.

There are two texts because the two situations differ. An unusable reply is not the shopper's fault, so that message does not mention the connection. For other codes I do not know the precise cause, so the wording suggests checking the connection without claiming that it is broken. If the request code already shows a message of its own on failure, the two would overlap, and that is worth checking when this is tried on a device.

Retrying makes the append behaviour matter. Today a second reply with what 0 would put its goods after the ones already held, which is harmless only as long as there is a single request. Once a shopper can ask again, a late first reply and a retried one could both arrive. So showGoods clears list before it adds. It keeps the same list instance, which matters because the adapter was built around that instance, and both steps happen before the notification.

A failure should be announced only while the page has nothing to show. The goodsLoaded flag is set as soon as the goods are in list, and showLoadFailure returns early once it is true. I prefer this to testing whether list is empty, because a valid reply may contain zero goods. That is an honest empty result, not an error, and it keeps producing an empty grid without a dialog.

The catch in the handler stays, since it protects the page from anything unexpected in the bean. It still prints the trace, but now it also calls showLoadFailure. If the exception comes before the goods are stored, the shopper gets the dialog; if something fails afterwards, for instance in refreshComplete, the flag keeps the dialog away and only the trace remains. Loading the header has its own catch, so trouble with a picture cannot keep the goods from appearing.

Dialogs bring a lifecycle risk that the silent code never had. A reply can arrive after the shopper has gone back, and showing a dialog on a finished or destroyed activity throws. So showLoadFailure checks isFinishing and a flag that onDestroy sets. I need the flag as well because an activity destroyed for a configuration change is not finishing. The platform has a query for the destroyed state, but only from API 17, and I would have to check the minimum version before relying on it.

For the same reason onDestroy dismisses an open dialog, so its window does not leak. A success also dismisses it, in case good news arrives while the failure is still on screen. And if a second failure message comes in while the dialog is open, the existing one stays and no second one is stacked on top. The builder gets the activity itself as its context, because a dialog needs a window to attach to.

Nothing changes for whoever opens the page. MainActivity and DataAdapter start it with an Intent naming the class, and that keeps working. The retry goes through getProducts, so it sends the same fixed request for type 1 and shopGoodsId 1. The texts live as constants in the class, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the page is translated. The comments that describe appending and a single reply need new wording as well.

A test should feed messages to myHandler and look at the page. A reply with a null result, one with null typeGoods and a message with what 1 should each open exactly one dialog, also when two arrive in a row. A reply with an empty goods list should open none. Two good replies of four goods each should leave four items in list, not eight. A failure after the goods have arrived, or after the activity is destroyed, should show nothing and not crash.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of goods from one fixed request, with a header image above it.
  * initValues creates the list and hands that same instance to HuoDongAdapter, which is wrapped in
  * an LRecyclerViewAdapter. initData posts GETGOODSBYTYPE, and the reply arrives in myHandler,
- * which appends the goods to the shared list, notifies the adapter and loads the header image.
+ * which puts the goods into the shared list, notifies the adapter and loads the header image.
+ * When the goods cannot be loaded, a dialog says so and offers to post the request again.
  * Tapping a card opens ProductDetailActivity with that item's shop_goods_id. ininListener uses
  * springAdapter, so it needs initValues to have run first.
  */
 package com.example.jtxx.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +51,14 @@
     @ViewInject(R.id.img_head)
     private ImageView img_head;
 
+    private static final String REPLY_INCOMPLETE = "The goods could not be loaded because the reply was incomplete. Please try again.";
+    private static final String REQUEST_FAILED = "The goods could not be loaded. Please check your connection and try again.";
+
+    // Set once a reply has delivered its goods. After that no failure is announced any more.
+    private boolean goodsLoaded;
+    private boolean pageDestroyed;
+    private AlertDialog failureDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +76,8 @@
         adapter = new LRecyclerViewAdapter(springAdapter);
         rv_producks.setAdapter(adapter);
         RecyclerViewUtil.setStyle(rv_producks);
-        // Pull-to-refresh and load-more are turned off, so the single reply from getProducts is
-        // all the grid ever shows.
+        // Pull-to-refresh and load-more are turned off, so the goods of one reply are all the
+        // grid ever shows. Only the failure dialog lets the user ask again.
         rv_producks.setPullRefreshEnabled(false);
         rv_producks.setLoadMoreEnabled(false);
         rv_producks.setNestedScrollingEnabled(false);
@@ -76,6 +87,14 @@
     @Override
     protected void initData() {
         getProducts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog would leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -119,29 +138,81 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Any exception in this block, e.g. a null result or null typeGoods, is only
-                    // printed. The steps after the failing one are skipped, so the grid or the
-                    // header image may stay unchanged.
                     try {
                         HuoDongBean huoDongBean = (HuoDongBean) msg.obj;
-                        // Appends rather than replaces. A second reply with what 0 would add its
-                        // items after the ones already shown.
-                        list.addAll(huoDongBean.getResult().getTypeGoods());
-                        springAdapter.notifyDataSetChanged();
-                        // Passes the total number of items held, not just the size of this batch.
-                        rv_producks.refreshComplete(list.size());
-                        Glide.with(getContext()).load(QiNiuUpImageUtil.getUrl(huoDongBean.getResult().getTypeGoodsTopImageUrl())).into(img_head);
-
-
+                        if (huoDongBean == null || huoDongBean.getResult() == null) {
+                            showLoadFailure(REPLY_INCOMPLETE);
+                            break;
+                        }
+                        // The header does not depend on the goods, so it is shown even when
+                        // they are missing.
+                        showHeadImage(huoDongBean.getResult().getTypeGoodsTopImageUrl());
+                        showGoods(huoDongBean.getResult().getTypeGoods());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Does nothing if the goods were already stored before the exception.
+                        showLoadFailure(REPLY_INCOMPLETE);
                     }
-
-
                     break;
+                default:
+                    // Only what 0 carries goods, so anything else means there is nothing to show.
+                    showLoadFailure(REQUEST_FAILED);
+                    break;
             }
         }
     };
+
+    private void showHeadImage(String imageUrl) {
+        // A problem with the picture must not keep the goods from being shown.
+        try {
+            Glide.with(getContext()).load(QiNiuUpImageUtil.getUrl(imageUrl)).into(img_head);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showGoods(List<HuoDongBean.ResultBean.TypeGoodsBean> goods) {
+        if (goods == null) {
+            showLoadFailure(REPLY_INCOMPLETE);
+            return;
+        }
+        // Replaces the content but keeps the list instance, which the adapter shares. Replies to
+        // repeated requests therefore never show the goods twice.
+        list.clear();
+        list.addAll(goods);
+        goodsLoaded = true;
+        dismissFailureDialog();
+        springAdapter.notifyDataSetChanged();
+        rv_producks.refreshComplete(list.size());
+    }
+
+    private void showLoadFailure(String message) {
+        // A dialog cannot be attached to a page that is closing or already gone.
+        if (goodsLoaded || pageDestroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 
     private void getProducts() {
         Map<String, Object> map = new HashMap<>();
